Callers such as cassettes and the supervisor can only learn what a batch holds by taking a full copy of its payment or credit list and walking through it. That is the only way to ask whether a given payment or credit is in the batch, how many of each there are, or whether the batch has any transactions left before closing or purging. Each such question clones a whole table while the batch is locked. The batch should answer these membership, count and emptiness questions directly, under its own lock, without making copies.

A batch keeps two Hashtables, paymentList and creditList, whose entries are TransactionKey objects built from a transaction's order number and transaction number. The only public ways to look into them, apart from getRelatedOrders, are getPaymentList and getCreditList. Both are synchronized, clone the whole table and return an Enumeration over the clone. That is right for a caller that wants to process every entry while the batch keeps changing. It is a poor fit for the smaller questions a cassette keeps asking.

The test cassette shows the pattern. To decide whether a batch can be purged it checks whether either getPaymentList or getCreditList has any elements. That clones both tables just to look at one boolean each. Asking whether one particular payment belongs to the batch is worse: the caller must clone, enumerate, and build its own TransactionKey to compare against. Nothing guarantees it builds the key the same way the batch does. Asking how many payments a batch holds means counting through a copy.

The need, then, is a small set of read-only queries answered under the batch's own monitor. One asks whether a payment is attached, one whether a credit is attached. Two more give the number of payments and credits, and one says whether the batch holds any transactions at all. These fit this class's job exactly. The batch owns the two tables and already defines their key, so it is the only place that can answer these questions correctly and cheaply.

The key is the subtle part. Today the expression new TransactionKey(((Transaction) x).getOrderNumber(), ((Transaction) x).getTransactionNumber()) is written out six times, once in each of addPayment, removePayment, markPaymentDeleted, addCredit, removeCredit and markCreditDeleted. A membership query only works if it builds the key the same way as the code that put the key in. So I want one private static helper that builds a TransactionKey from a Transaction. All six existing methods will use it, and so will the two new membership queries. That ties the new queries to the key the batch actually stores, and any later change to how keys are built then applies to every user at once. The helper keeps the same two calls in the same order, so keys come out equal to what is built today. Put, remove and duplicate detection behave exactly as before.

I considered other routes. Making getPaymentList cheaper, for example by returning the live table's enumeration as getTotals does, would change what existing callers get. They rely on enumerating a copy while the batch is modified, so that is out. Returning the keys of the clone instead of its elements changes nothing, because key and value are the same object. Adding a lookup by order number alone, or returning the TransactionKey itself, would expose more of the internal structure than the callers need. Plain boolean and int answers are enough and keep TransactionKey an internal detail of how membership is tracked.

All new methods are synchronized on the instance, like the rest of the list accessors. Hashtable is internally synchronized anyway. But taking the batch lock means the emptiness check sees both tables in one consistent moment and cannot interleave with addPayment or removeCredit halfway through. Without the lock, a batch could appear empty between the two table reads while a payment moved in. The count getters use size() and the emptiness check uses isEmpty() on each table. None of them copies anything.

One semantic point needs a clear statement in the javadoc. markPaymentDeleted and markCreditDeleted take a key out of the list but deliberately leave the totals and the transaction's batch number alone. The new queries follow the lists, not the totals. After markPaymentDeleted, containsPayment says false and getPaymentCount drops by one, while getTotals still counts that amount. That matches how getPaymentList and getRelatedOrders behave today, which also read only the lists. I will say so in the comments so nobody takes a zero count to mean zero totals.

A similar note applies to payments versus credits. They live in separate tables, and addCredit's comment already says a payment and a credit with the same key can both be present. So containsPayment must look only in paymentList and containsCredit only in creditList. The counts stay separate, and the emptiness check ORs the two tables together.

For example, take a batch that has had two payments added, order 1001 transaction 1 and order 1001 transaction 2, and one credit, order 1001 transaction 3. Today, to learn the batch holds two payments, a caller clones paymentList and counts two elements. To learn that transaction 2 is in it, the caller clones and compares keys itself. With the new methods, getPaymentCount returns 2 and getCreditCount returns 1. containsPayment for transaction 2 returns true, containsCredit for that same payment returns false, and hasTransactions returns true. getRelatedOrders still yields the single order 1001.

Continuing, if removePayment is called for both payments and removeCredit for the credit, each remove finds its key, because the helper builds it exactly as add did. No "removed nonexistent" exception is thrown. Afterwards both counts are 0, hasTransactions is false, and containsPayment for transaction 1 is false. This is the check the purge path wants, now done without cloning either table. If instead transaction 2 were only marked deleted, getPaymentCount would be 1 but the totals item would still include its deposit amount. That is the documented split.

Edge cases are few. A payment or credit that is not a Transaction fails the cast with a ClassCastException. The six existing methods already cast the same way, so the helper introduces no new failure. A null argument fails the same way it does today in the existing methods. I am not adding a null guard, because none of the siblings have one and the callers always pass real transactions. A freshly constructed batch has empty tables, so both counts are 0 and hasTransactions is false.

Nothing else in the class has to change. The SQL statements, the archived columns and the serialized totals are untouched. The lists are not part of the ETBATCH row, so no stored format moves. The public names callers already use keep their signatures and results, and the exception messages in the add and remove methods stay word for word.

A test should add two payments and one credit and check both counts and both membership answers, including the cross case where a payment's key is not found among credits. It should remove everything and check that hasTransactions turns false. It should also mark a payment deleted and check that containsPayment is false while the matching totals item keeps its amount. A last check that adding the same payment twice still throws the existing cassette exception would confirm the shared key helper changed nothing in duplicate detection.

@@ -475,7 +475,7 @@
 		((Transaction) payment).setBatchNumber(this.batchNumber);
 
 		// all right, now attach the payment to this batch
-		TransactionKey key = new TransactionKey(((Transaction) payment).getOrderNumber(), ((Transaction) payment).getTransactionNumber());
+		TransactionKey key = transactionKey((Transaction) payment);
 		// Payments are keyed by order number plus transaction number. A non-null return from put
 		// means the key was already present. When this throws, the totals and the payment's batch
 		// number have already been changed.
@@ -500,7 +500,7 @@
 		((Transaction) payment).setBatchNumber(null);
 		// Throws if the key was absent, after the totals and batch number have already been
 		// changed.
-		if (this.paymentList.remove(new TransactionKey(((Transaction) payment).getOrderNumber(), ((Transaction) payment).getTransactionNumber())) == null)
+		if (this.paymentList.remove(transactionKey((Transaction) payment)) == null)
 			throw new ETillCassetteException("Cassette error: removed nonexistent payment from batch");
     	}
 
@@ -509,7 +509,7 @@
     	{
 		// Leaves the totals and the payment's batch number alone. Does nothing if the payment is
 		// not in the list.
-		this.paymentList.remove(new TransactionKey(((Transaction) payment).getOrderNumber(), ((Transaction) payment).getTransactionNumber()));
+		this.paymentList.remove(transactionKey((Transaction) payment));
     	}
 
     public synchronized void addCredit(Credit credit)
@@ -526,7 +526,7 @@
 		((Transaction) credit).setBatchNumber(this.batchNumber);
 
 		// all right, now attach the credit to this batch
-		TransactionKey key = new TransactionKey(((Transaction) credit).getOrderNumber(), ((Transaction) credit).getTransactionNumber());
+		TransactionKey key = transactionKey((Transaction) credit);
 		// Same duplicate check as addPayment, on a separate table, so a payment and a credit with
 		// the same key can both be present.
 		if (this.creditList.put(key, key) != null)
@@ -550,7 +550,7 @@
 		((Transaction) credit).setBatchNumber(null);
 		// Throws if the key was absent, after the totals and batch number have already been
 		// changed.
-		if (this.creditList.remove(new TransactionKey(((Transaction) credit).getOrderNumber(), ((Transaction) credit).getTransactionNumber())) == null)
+		if (this.creditList.remove(transactionKey((Transaction) credit)) == null)
 			throw new ETillCassetteException("Cassette error: removed nonexistent credit from batch");
     	}
 
@@ -559,7 +559,7 @@
     	{
 		// Leaves the totals and the credit's batch number alone. Does nothing if the credit is not
 		// in the list.
-		this.creditList.remove(new TransactionKey(((Transaction) credit).getOrderNumber(), ((Transaction) credit).getTransactionNumber()));
+		this.creditList.remove(transactionKey((Transaction) credit));
     	}
 
     // return a snapshot of this batch's payments
@@ -574,6 +574,66 @@
     	{
     	// return a clone so the caller can enumerate while the list is modified
     	return ((Hashtable)(this.creditList.clone())).elements();
+    	}
+
+    /**
+    * Tell whether a payment is currently attached to this batch, matched by its order number
+    * and transaction number. Membership follows the payment list only: a payment taken out by
+    * markPaymentDeleted is no longer contained, although its amount stays in the totals.
+    * @param 	payment 	- the payment to look for.
+    * @return boolean - true if the payment is in this batch's payment list.
+    */
+    public synchronized boolean containsPayment(Payment payment)
+    	{
+    	return this.paymentList.containsKey(transactionKey((Transaction) payment));
+    	}
+
+    /**
+    * Tell whether a credit is currently attached to this batch, matched by its order number
+    * and transaction number. Only the credit list is searched, so a payment with the same key
+    * does not count. A credit taken out by markCreditDeleted is no longer contained.
+    * @param 	credit 		- the credit to look for.
+    * @return boolean - true if the credit is in this batch's credit list.
+    */
+    public synchronized boolean containsCredit(Credit credit)
+    	{
+    	return this.creditList.containsKey(transactionKey((Transaction) credit));
+    	}
+
+    /**
+    * Number of payments currently in this batch's payment list, without copying the list.
+    * @return int - the number of payments.
+    */
+    public synchronized int getPaymentCount()
+    	{
+    	return this.paymentList.size();
+    	}
+
+    /**
+    * Number of credits currently in this batch's credit list, without copying the list.
+    * @return int - the number of credits.
+    */
+    public synchronized int getCreditCount()
+    	{
+    	return this.creditList.size();
+    	}
+
+    /**
+    * Tell whether any payment or credit is still attached to this batch. Both lists are read
+    * under the batch lock, so the answer reflects one consistent moment. The totals are not
+    * consulted.
+    * @return boolean - true if either list holds at least one transaction.
+    */
+    public synchronized boolean hasTransactions()
+    	{
+    	return !this.paymentList.isEmpty() || !this.creditList.isEmpty();
+    	}
+
+    // Builds the key under which a transaction is kept in the payment or credit list, so that
+    // adding, removing and looking up all use the same key.
+    private static TransactionKey transactionKey(Transaction transaction)
+    	{
+    	return new TransactionKey(transaction.getOrderNumber(), transaction.getTransactionNumber());
     	}
 
     // returns the list of order numbers in this batch
